Event parameters sent through the HiAnalytics wrapper all arrive as text. A caller passing `{"lv":5}` ends up with the string "5" in the event Bundle, and `true` becomes "true". As a result the analytics side cannot sum, average or range-filter level, price or count parameters, and booleans cannot be used as flags. Parameters should keep their JSON types: booleans as booleans, whole numbers as integers (long when too big for int) and decimals as doubles. Strings must stay as they are, and nested objects, arrays and JSON null must still arrive as their JSON text.

Today `onEvent` takes an event id and a JSON object string. It turns the string into a Bundle through `jsonStringToBundle`, which parses it with `toJsonObject` and then calls `jsonToBundle`. That last method walks `jsonObject.keys()` and, for every key, calls `jsonObject.getString(key)` and `bundle.putString(key, value)`. The inline comment says this openly: a JSON 5 becomes "5". The class header comment repeats it when it says parameters are passed on as a Bundle of strings.

The cause is simply the use of `getString`. On the Android JSON classes, `getString` coerces whatever was parsed into its text form. The parser itself already tells numbers, booleans and strings apart. Integer literals come back as Integer, or as Long when they do not fit an int. Decimals come back as Double, and `true`/`false` come back as Boolean. That type information is thrown away at the very last step.

The cost is that the Bundle handed to `HiAnalyticsInstance.onEvent` only ever holds String entries. The analytics side probably treats a numeric Bundle entry as a number it can aggregate. A string entry "5" is just a label to it. A level, price or score parameter is therefore useless for anything but equality grouping. Callers of `onEvent` cannot work around this, because it takes a JSON string and the typing decision happens inside this class.

I will fix the conversion itself instead of adding a second, typed event method. A parallel method would leave the existing `onEvent(String, String)` sending strings forever. Every caller would then have to migrate, and two code paths would be left doing almost the same thing. The JSON string is already the contract, and JSON already carries the types, so honouring them in `jsonToBundle` is the natural place for the fix. `jsonStringToBundle` and `onEvent` need no change, because they only pass the object through.

The new loop reads each value with `jsonObject.get(key)` and hands it to a small dispatcher, `putJsonValue`. A Boolean goes in through `putBoolean` and a Number goes to `putNumber`. Everything else goes in through `putString(key, String.valueOf(value))`. That fallback matches what `getString` produced before for the remaining kinds. A String returns itself. A nested JSONObject or JSONArray yields its JSON text through `toString`, and `JSONObject.NULL` yields "null". Those cases therefore reach the Bundle exactly as they do today.

Inside `putNumber` I split on the boxed type the parser chose. Integer, plus Short and Byte in case a caller builds the JSONObject by hand, goes in as an int. Long goes in as a long, which covers ids and timestamps such as 12345678901 that exceed the int range. Any other Number goes in as a double through `doubleValue`. That covers Double from decimal literals and exponent forms. It also covers integer literals too large even for long, which the parser probably falls back to parsing as Double. It also picks up BigDecimal or BigInteger that a caller may have put into a JSONObject directly, where precision loss is the accepted trade-off.

I considered narrowing in-range Long values to int. I will not do it. The parser already returns Integer for anything that fits, so a Long only appears when it is genuinely large or when a caller deliberately put a long value. Keeping it a long respects that choice.

I also considered flattening nested objects into dotted keys, or turning arrays into typed array entries. Both would change what existing nested parameters look like downstream. Both would also invent a key scheme the analytics side has never seen. Nested values keep their JSON text, which is the behaviour today, and the new doc comment on `jsonToBundle` says so.

Take the parameter string `{"lv":5}`. Today it gives a Bundle where `lv` maps to the String "5". With the new lines it gives `lv` mapped to the int 5, so `getString("lv")` on that Bundle now returns null while `getInt("lv")` returns 5. The string `{"price":1.5,"vip":true,"name":"x","uid":12345678901}` today gives four String entries: "1.5", "true", "x" and "12345678901". Afterwards it gives a double 1.5, a boolean true, the String "x" and a long 12345678901. A JSON string that merely looks numeric, such as `{"a":"5"}`, stays the String "5", because quoting is the caller's way of asking for text.

This is a visible behaviour change for anyone who calls the public `jsonToBundle` or `jsonStringToBundle` and then reads entries back with `getString`. For numeric and boolean keys they now get null. The task does not state this outright. Event names, which keys are sent, their order and the null-on-malformed-JSON path all stay as they are. The comment in `onEvent` about passing null is still accurate, so it needs no change. `setUserProfile` takes a plain key and value and never goes near this conversion, so it is untouched. The existing use `onEvent("e1", "{\"lv\":5}")` still compiles and still sends event e1 with a single `lv` parameter, now as a number. `onEvent("e2", "{\"a\":\"b\"}")` is unaffected.

The header comment claims parameters become a Bundle of strings, so it must be corrected to describe the typed conversion. The inline comment about "a JSON 5 becomes "5"" disappears along with the `getString` call it described.

A test should convert `{"lv":5}` and assert that `getInt("lv")` is 5 and that the entry is no longer a String. It should check that `{"b":true}` gives a boolean and that `{"d":1.5}` gives a double. `{"big":12345678901}` should give a long, and `{"s":"5"}` should stay the String "5". A nested `{"o":{"x":1}}` and an array should stay their JSON text, and `{"n":null}` should still give the String "null". Malformed input should still make `jsonStringToBundle` return null.

@@ -3,7 +3,8 @@
  * loaded. Constructing it probes for HiAnalytics, records the result in the static needHuawei flag
  * and, if found, creates the shared instance. Until a construction has found the SDK, the static
  * methods return null or do nothing. Event parameters arrive as a JSON object string and are
- * passed on as a Bundle of strings.
+ * passed on as a Bundle that keeps their JSON types: booleans stay booleans, numbers become int,
+ * long or double entries, and strings, nested objects, arrays and null are stored as text.
  */
 package com.q1.Huawei;
 
@@ -90,15 +91,41 @@
 		return new JSONObject(jsonString);
 	}
 
+	/**
+	 * Converts a flat JSON object into an event Bundle. JSON booleans become boolean entries and
+	 * JSON numbers become int, long or double entries, so they reach analytics as numeric values.
+	 * Strings stay strings; nested objects, arrays and JSON null are stored as their JSON text.
+	 */
 	public static Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
 		Bundle bundle = new Bundle();
 		Iterator<String> iter = jsonObject.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			// Every value is stored as a string: a JSON 5 becomes "5".
-			String value = jsonObject.getString(key);
-			bundle.putString(key, value);
+			putJsonValue(bundle, key, jsonObject.get(key));
 		}
 		return bundle;
 	}
+
+	private static void putJsonValue(Bundle bundle, String key, Object value) {
+		if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Number) {
+			putNumber(bundle, key, (Number) value);
+		} else {
+			// Strings, nested objects, arrays and JSONObject.NULL keep the same text getString gives.
+			bundle.putString(key, String.valueOf(value));
+		}
+	}
+
+	private static void putNumber(Bundle bundle, String key, Number number) {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			bundle.putInt(key, number.intValue());
+		} else if (number instanceof Long) {
+			// Values outside the int range, such as ids or timestamps.
+			bundle.putLong(key, number.longValue());
+		} else {
+			// Decimals, exponents and anything too large for long.
+			bundle.putDouble(key, number.doubleValue());
+		}
+	}
 }
